The patrol-name row chooses between the map name and the editable name field only once, when it is built from the layout attribute. A screen that later switches between creating and viewing a task has to set the public mode flag and flip both widgets' visibility itself. Nothing keeps the flag and the widgets in step. Leaving edit mode also leaves focus and the soft keyboard on a field that has just been hidden. The row should be able to switch modes at any time, keep its reported mode accurate, and tidy up focus and the keyboard when editing ends.

Today the constructor reads the mode_input styleable boolean, which defaults to false, into a local, recycles the TypedArray and copies the value into the public inputMode field. An if/else then sets mapNameView and inputView to opposite visibilities. After that, nothing in the class ever looks at inputMode again. The flag is only a record of what the constructor did, and changing it later has no effect on the screen.

The detail activity needs exactly that later change. It assigns `name.inputMode = isCreate` and then writes the two setVisibility pairs itself, GONE/VISIBLE for create and VISIBLE/GONE otherwise. The knowledge of which widget belongs to which mode now lives in two places, the constructor and that activity. They can drift apart. A caller can also set the flag without touching visibility, or the reverse, and the row then reports a mode it is not showing.

There is a second gap in the hand-rolled switch. When the row goes from input back to display, inputView becomes GONE. If it held focus, the soft keyboard stays open over a field the user can no longer see. The activity's lines do nothing about focus. That is not something each caller should have to remember.

I want the row to own its mode. I will add a public setInputMode(boolean) that stores the value in inputMode and applies the visibility pair. Leaving input mode will also clear the field's focus and hide the keyboard. A matching isInputMode() getter gives callers a read path that goes through the class. The constructor will call setInputMode with the attribute value instead of repeating the if/else. That way the startup path and the runtime path cannot disagree.

One alternative would be to turn inputMode private and force everyone through the setter. The activity assigns the field directly, though, and the observer and text watcher reach into the public widgets, so narrowing access would break compiling code. I keep the field public and unchanged in name and type. Its comment will say plainly that assigning it directly does not change visibility and that the setter is the way to switch. Existing callers keep working exactly as now and can move to the setter when convenient.

Another alternative is a custom setter that returns early when the mode is unchanged. That would be wrong in the constructor. Before the call, the field is false by Java default. With mode_input absent or false, an early return would skip setting visibility and leave whatever visibility the inflated layout carries. So setInputMode always applies the widgets' state, and repeated calls with the same value are harmless.

For the keyboard I use InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with inputView's window token. This needs a new import of android.view.inputmethod.InputMethodManager. The service lookup can return null in unusual contexts, so I check for null before using it. I only clear focus and hide the keyboard when inputView actually has focus. That matters during construction, where the view is not attached, has no focus and no window token, so the constructor path never touches the input method service.

Take the attribute absent. Under the present lines, modeInput is false, inputMode becomes false, mapNameView is VISIBLE and inputView is GONE. Under the new lines the constructor calls setInputMode(false). That sets inputMode to false, finds inputView not focused, and sets the same VISIBLE and GONE, so the attribute-driven start is identical. Now a caller later wants create mode. Today, writing inputMode = true leaves mapNameView VISIBLE and inputView GONE. With setInputMode(true), inputMode is true, mapNameView is GONE and inputView is VISIBLE.

A second example covers the return trip. The user is typing, inputView has focus and the keyboard is up, and the screen calls setInputMode(false). Focus is cleared, the keyboard is asked to close, and then mapNameView becomes VISIBLE and inputView GONE. Under today's manual sequence the visibilities end up the same, but focus stays on the hidden field and the keyboard remains. The text already in inputView and the value in inputText are left alone in both directions. The text watcher probably maintains inputText from the field, and I do not want a mode switch to rewrite what it tracks.

Two comments become false and must change. The header comment says the choice is decided once in the constructor. The inputMode comment calls the field a copy of the attribute. Both will describe the setter and the attribute as the starting value. The constructor comment about copying the TypedArray value to a local before recycling stays true, because the local is still what gets passed on.

A test should pin down a few things. Constructing with mode_input true and false gives the same visibilities as before, and isInputMode() reports the attribute. Switching with setInputMode flips both visibilities and the flag together in each direction. Leaving input mode while inputView is focused results in inputView no longer having focus. Calling setInputMode twice with the same value leaves the state unchanged. Direct assignment to inputMode still compiles and leaves visibility as it was, so the activity's current lines behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the patrol-name row from an inflated layout: a localized task-name label, a name text,
- * and either a map name or an editable name field. Which of the last two is shown is decided once,
- * in the constructor, from the mode_input styleable attribute (default false), and the result is
- * kept in inputMode. The fields are public, and a PatrolNameTextWatcher is attached to the input
+ * and either a map name or an editable name field. Which of the last two is shown starts from the
+ * mode_input styleable attribute (default false) and can be switched later with setInputMode, which
+ * keeps inputMode and the widgets' visibility in step and releases focus and the soft keyboard when
+ * leaving input mode. The fields are public, and a PatrolNameTextWatcher is attached to the input
  * field and given this view, so it can reach the same widgets and fields.
  */
 package com.quanotra.longto.patrol.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
     public EditText inputView;
 
     /**
-     * Copy of the mode_input attribute; true means the input field is visible and the map name is
-     * GONE.
+     * Current mode, starting from the mode_input attribute; true means the input field is visible
+     * and the map name is GONE. Use setInputMode to switch: assigning this field directly does not
+     * change the widgets' visibility.
      */
     public boolean inputMode;
     /** 输入内容 */
@@ -68,7 +71,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PatrolName);
         boolean modeInput = typedArray.getBoolean(R.styleable.PatrolName_mode_input, false);
         typedArray.recycle();
-        this.inputMode = modeInput;
 
         // Inflated with attachToRoot false so it can be added at the end with explicit layout
         // params.
@@ -85,15 +87,47 @@
         inputView.setHint(AppUtils.getLocalizedText("lang.placeholder.pleaseInputName"));
         inputView.addTextChangedListener(new PatrolNameTextWatcher(this));
 
-        if (modeInput) {
-            mapNameView.setVisibility(View.GONE);
-            inputView.setVisibility(VISIBLE);
-        } else {
-            mapNameView.setVisibility(View.VISIBLE);
-            inputView.setVisibility(GONE);
-        }
+        setInputMode(modeInput);
 
         // -1 and -2 are the platform values of MATCH_PARENT width and WRAP_CONTENT height.
         addView(contentLayout, new LayoutParams(-1, -2));
     }
+
+    /**
+     * 切换输入模式：输入模式下显示输入框并隐藏地图名称，否则显示地图名称并隐藏输入框。
+     * The widgets are always updated, even when the mode is unchanged, so the constructor can use
+     * this to apply the attribute value. Leaving input mode while the input field has focus clears
+     * that focus and hides the soft keyboard. The input text and inputText are left as they are.
+     *
+     * @param inputMode true 显示输入框，false 显示地图名称
+     */
+    public void setInputMode(boolean inputMode) {
+        this.inputMode = inputMode;
+        if (inputMode) {
+            mapNameView.setVisibility(View.GONE);
+            inputView.setVisibility(VISIBLE);
+        } else {
+            if (inputView.hasFocus()) {
+                inputView.clearFocus();
+                hideKeyboard();
+            }
+            mapNameView.setVisibility(View.VISIBLE);
+            inputView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return 当前是否为输入模式
+     */
+    public boolean isInputMode() {
+        return inputMode;
+    }
+
+    /** 隐藏输入框弹出的软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
